The resend countdown on the current-phone verification screen belongs to no particular number. If a code is requested for one phone and the screen is opened for another within two minutes, the user lands on the resend view with a dead countdown, for a number that was never sent anything. Each phone number should have its own two-minute wait. A number with no wait starts at the send view, and returning to a waiting number shows its own remaining time. Resending stays blocked while that wait runs, the countdown shows the full time at once, and a further reply does not restart it.

The countdown state today is one static timer, one static `secondUntilFinished` and one static `isOnTick`. Being static is deliberate and useful: the wait survives the screen being closed or recreated. But nothing in those three fields records which phone number the wait was started for, and `resetView` decides between the two layouts on `isOnTick` alone. So the question it answers is whether anybody is waiting, when it should be whether this number is waiting.

Take a concrete case. A code is requested for number A, and 80000 ms of the countdown are left when the screen is opened with number B in `userInfo`. Under the present lines `isOnTick` is true and `secondUntilFinished` is 80, so `resetView` disables the resend text, labels it "80秒后重发" and calls `showNextView`. The user of B is told to wait out a message that went to A, and the send layout is hidden. With the new lines, the lookup for B finds nothing, so B gets the send layout. If the screen is opened for A instead, the lookup finds 80 and the result is the same as now.

This can plausibly happen in ordinary use, since the screen exists to change the account's phone, and signing in with a different account within the same process would probably do it too. The settings screen opens this one with a plain `Intent` naming the class, so any fix has to work without asking callers to pass something new.

The smallest repair would be to keep the single timer and store the number beside it. I don't like where that leads: as soon as B asks for a code, the single slot has to be given to B, and A's wait is forgotten even though its two minutes are not up. Coming back to A would then offer a fresh send too early. A wait per number is the actual rule, so the state should be a map from phone number to seconds left.

I make presence in that map, `secondsLeftByPhone`, mean that the number is waiting, which lets it replace both `secondUntilFinished` and `isOnTick`. Two fields that must agree become one entry that either exists or doesn't. The entry goes in when the count begins and comes out in `onFinish`, so the map only ever holds numbers whose two minutes are still running, and it cannot grow with old numbers over a long session.

The timer itself becomes one object per wait, built by `createTimer` with the number captured in it. Nothing needs to hold a reference to a started timer, because its pending handler message keeps it reachable until it finishes. It still reports through the application context, so no activity is retained by a wait that outlives its screen. The duration and the interval stay at 120000 ms and 1000 ms.

Next is how a screen learns about its own count. The present broadcast carries a message kind and the seconds, and the receiver paints whatever arrives, which with several counts would make two numbers flicker over each other. One way out is to add the phone number to the broadcast and filter on it, but I don't want to send a phone number around in an intent every second for the sake of a label. Instead the broadcast becomes a bare signal that some count has moved, and each screen redraws from its own number's entry.

That makes the three message kinds unnecessary. Begin, tick and finish all reduce to the same redraw: with an entry, the text shows the seconds, is not clickable and is gray; without one, it reads "重新发送", is clickable and takes the other color. I put that in `updateResendText` and use it from both `resetView` and the receiver, so the label is built in a single place. A signal caused by another number is harmless, because the redraw yields exactly what this number's state already calls for.

Order matters inside the timer callbacks. The present `onTick` sends its broadcast before setting `isOnTick`, which is tolerable because the seconds travel in the intent. Once the receiver reads the map, the map has to be right first, so `onTick` stores the value and then signals, and `onFinish` removes the entry and then signals. Everything runs on the main thread: the timer is created from `beginCount`, which the receiver calls, so a plain `HashMap` is enough.

Starting a count also needs a first value, because the begin signal may be handled before the first tick. I store 120 immediately, so the text reads "120秒后重发" straight away, whereas today the begin message only disables and grays the text and leaves its old wording until a tick arrives. The first tick then gives, for example, 119999 / 1000 = 119, the same integer division as before.

A second reply for a number that is already waiting is the next edge. The receiver matches on a class-wide `TAG`, so two live instances would both react to the same reply and both call `beginCount`. Today that calls `start` twice on one timer without a `cancel` in between. In the new version an existing entry means no second timer is created and the running wait is kept; only the signal goes out, so the screen still redraws. The cost is that a genuinely new request made during a wait would not extend it, which I accept since the resend path is closed in that period.

That closing deserves to rest on the state as well as on the view. The click branch relies on `setClickable(false)` and otherwise checks only `isEnabled`, and a view's clickable flag is easily turned back on, for instance by attaching a click listener. I add the map lookup to that condition, so a tap on the resend text does nothing while the number waits, whatever the flag says. The redraw on every signal also reasserts the flag, where at present only the begin message and `resetView` switch it off.

One limitation stays. The reply names no phone number in what the receiver reads, so `beginCount` uses the number of the instance that handles it. If an older instance for A is still alive when a reply to B's request arrives, A gets a wait too. Fixing that would mean matching replies to requests, which is a separate matter and probably touches the SMS task, so I leave it. A few comments do need to follow: the header, the note on unregistering, and the one in the click branch that mentions `COUNT_FINISH_MSG`.

A test should pin the state rules rather than the painting alone. Begin a count for A, create the screen for B and expect the send layout; create it for A and expect the retry layout with A's seconds. Run counts for A and B started 30 seconds apart and check that each screen shows its own value and that A finishing leaves B disabled. Then let A finish and expect "重新发送", a clickable view, and a tap that requests a code, while the same tap one tick earlier requests nothing.

@@ -3,8 +3,9 @@
  * One button asks for a code, the code field submits it, and an accepted code opens the new-phone
  * screen. Both requests run as TaskSms tasks tagged with TAG. MyBroadcastReceiver acts only on
  * "android.sms.update.action" broadcasts whose tag extra equals TAG. A reply with no code starts a
- * shared two-minute countdown held in static fields, so a recreated instance picks up the
- * remaining time in resetView and then follows the per-second broadcasts.
+ * two-minute wait for that phone number. The waits are held in a static map, so a recreated
+ * instance picks up its number's remaining time in resetView and then follows the per-second
+ * broadcasts.
  */
 package com.solrarix.iot.homepro.activity;
 
@@ -41,6 +42,9 @@
 import com.solrarix.iot.homepro.listener.MaxLengthWatcher;
 import com.solrarix.iot.homepro.util.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerificationPrePhoneActivity extends BaseActivity implements View.OnClickListener {
     Toolbar toolbar;
     ImageView ivBtn;
@@ -61,12 +65,6 @@
     private BroadcastReceiver broadcastReceiver;
     private static final String TAG = VerificationPrePhoneActivity.class.getSimpleName();
     /**
-     * Values of the "message" extra on countdown broadcasts; MyBroadcastReceiver switches on them.
-     */
-    private static final String COUNT_TICK_MSG = "countTickMsg";
-    private static final String COUNT_FINISH_MSG = "countFinishMsg";
-    private static final String COUNT_BEGIN_MSG = "countBeginMsg";
-    /**
      * True between onResume and onPause; an accepted-code reply opens the next screen only while
      * this is set.
      */
@@ -74,45 +72,34 @@
     //倒计时提示
     private static final String COUNT_DOWN_ACTION = VerificationPrePhoneActivity.class.getSimpleName() + "countDownAction";
     /**
-     * Static, so one countdown is shared by every instance and keeps running after this screen is
-     * closed or recreated; it reports through the application context rather than through an
-     * activity.
-     */
-    private final static CountDownTimer timer;
-    /**
-     * Last whole seconds left, written on every tick so resetView can show the remaining time
-     * before the next broadcast arrives.
-     */
-    private static long secondUntilFinished;
-    /**
-     * True from the first tick until onFinish; resetView uses it to choose between the send layout
-     * and the retry layout.
-     */
-    private static boolean isOnTick = false;
-    static {
+     * Whole seconds left for every phone number that still has to wait; a number without an entry
+     * is not waiting. Static, so a wait is shared by every instance and keeps running after this
+     * screen is closed or recreated.
+     */
+    private static final Map<String, Long> secondsLeftByPhone = new HashMap<>();
+
+    /**
+     * Builds the countdown of one phone number. It reports through the application context rather
+     * than through an activity, and its broadcast only says that some countdown has moved; each
+     * screen then looks up its own number.
+     */
+    private static CountDownTimer createTimer(final String phone) {
         // Runs for 120000 ms (2 * 60 * 1000) and ticks every 1000 ms.
-        timer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        return new CountDownTimer(2 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //倒计时期间一直显示还有多少s
-                Intent timerIntent = new Intent(COUNT_DOWN_ACTION);
-                timerIntent.putExtra("message", COUNT_TICK_MSG);
                 // Integer division drops the fraction: 119999 ms left gives 119, shown as
                 // "119秒后重发".
-                secondUntilFinished = millisUntilFinished / 1000;
-                timerIntent.putExtra("secondUntilFinished", secondUntilFinished);
-                BaseApplication.getContext().sendBroadcast(timerIntent);
-
-                isOnTick = true;
+                secondsLeftByPhone.put(phone, millisUntilFinished / 1000);
+                BaseApplication.getContext().sendBroadcast(new Intent(COUNT_DOWN_ACTION));
             }
 
             @Override
             public void onFinish() {
                 //倒计时完成后显示重新请求验证码
-                Intent timerIntent = new Intent(COUNT_DOWN_ACTION);
-                timerIntent.putExtra("message", COUNT_FINISH_MSG);
-                BaseApplication.getContext().sendBroadcast(timerIntent);
-                isOnTick = false;
+                secondsLeftByPhone.remove(phone);
+                BaseApplication.getContext().sendBroadcast(new Intent(COUNT_DOWN_ACTION));
             }
         };
     }
@@ -223,17 +210,27 @@
     }
 
     /**
-     * Restores the layout for a new instance. If the shared countdown is running, the resend text
-     * is disabled, grayed, labelled with the last stored seconds, and the retry layout is shown;
-     * otherwise the send layout is shown.
+     * Draws the resend text from the wait of this screen's own number: disabled, grayed and
+     * labelled with the seconds left while it runs, otherwise ready to be tapped.
+     */
+    private void updateResendText() {
+        Long secondsLeft = secondsLeftByPhone.get(userInfo.getPhone());
+        boolean isWaiting = secondsLeft != null;
+        String str = isWaiting ? secondsLeft + "秒后重发" : "重新发送";
+        tvVerificationCode.setText(str);
+        tvVerificationCode.setClickable(!isWaiting);
+        tvVerificationCode.setTextColor(ContextCompat.getColor(this,
+                isWaiting ? R.color.qmui_config_color_gray_6 : R.color.qmui_config_color_gray_1));
+    }
+
+    /**
+     * Restores the layout for a new instance. If this screen's number still has to wait, the
+     * retry layout is shown with its remaining seconds; otherwise the send layout is shown.
      */
     private void resetView() {
         //获取验证码后再回到这个界面且仍然在倒计时
-        if (isOnTick) {
-            tvVerificationCode.setClickable(false);
-            tvVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.qmui_config_color_gray_6));
-            String str = secondUntilFinished + "秒后重发";
-            tvVerificationCode.setText(str);
+        if (secondsLeftByPhone.containsKey(userInfo.getPhone())) {
+            updateResendText();
             showNextView();
         } else {
             sendMsgLayout.setVisibility(View.VISIBLE);
@@ -350,7 +347,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (broadcastReceiver != null) {
-            // Unregistering here matters because the static timer keeps broadcasting after this
+            // Unregistering here matters because running countdowns keep broadcasting after this
             // instance is gone.
             unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
@@ -372,9 +369,9 @@
                 sendSms();
                 break;
             case R.id.tv_verification_code:
-                // During the countdown, setClickable(false) blocks this path; COUNT_FINISH_MSG
-                // makes the view clickable again.
-                if (v.isEnabled()) sendSms();
+                // The wait itself is checked too, so a tap does nothing during the countdown even
+                // if the view has become clickable again.
+                if (v.isEnabled() && !secondsLeftByPhone.containsKey(userInfo.getPhone())) sendSms();
                 break;
             case R.id.tv_no_verification_code:
                 showNextActivity(false, null);
@@ -383,14 +380,17 @@
     }
 
     /**
-     * Starts the shared timer and announces the start, so every registered instance disables and
-     * grays the resend text before the first tick relabels it.
-     */
-    private static void beginCount() {
-        timer.start();
-        Intent timerIntent = new Intent(COUNT_DOWN_ACTION);
-        timerIntent.putExtra("message", COUNT_BEGIN_MSG);
-        BaseApplication.getContext().sendBroadcast(timerIntent);
+     * Starts the wait of this screen's number and announces it, so every registered instance
+     * redraws its resend text before the first tick. A wait that is already running is kept.
+     */
+    private void beginCount() {
+        String phone = userInfo.getPhone();
+        if (!secondsLeftByPhone.containsKey(phone)) {
+            // The full 120 seconds are shown until the first tick stores a new value.
+            secondsLeftByPhone.put(phone, 2 * 60L);
+            createTimer(phone).start();
+        }
+        BaseApplication.getContext().sendBroadcast(new Intent(COUNT_DOWN_ACTION));
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -399,25 +399,9 @@
             String action = intent.getAction();
             String message = intent.getStringExtra("message");
             String tag = intent.getStringExtra("tag");
-            // Countdown messages only update the resend text; if the seconds extra is missing, 0
-            // is shown.
-            if (COUNT_DOWN_ACTION.equals(action) && !StringUtil.isEmpty(message)) {
-                switch (message) {
-                    case COUNT_TICK_MSG:
-                        String str = intent.getLongExtra("secondUntilFinished", 0) + "秒后重发";
-                        tvVerificationCode.setText(str);
-                        break;
-                    case COUNT_FINISH_MSG:
-                        String str1 = "重新发送";
-                        tvVerificationCode.setText(str1);
-                        tvVerificationCode.setClickable(true);
-                        tvVerificationCode.setTextColor(ContextCompat.getColor(VerificationPrePhoneActivity.this, R.color.qmui_config_color_gray_1));
-                        break;
-                    case COUNT_BEGIN_MSG:
-                        tvVerificationCode.setClickable(false);
-                        tvVerificationCode.setTextColor(ContextCompat.getColor(VerificationPrePhoneActivity.this, R.color.qmui_config_color_gray_6));
-                        break;
-                }
+            // Any number's countdown may have sent this; the redraw reads only this screen's own.
+            if (COUNT_DOWN_ACTION.equals(action)) {
+                updateResendText();
             }
 
             if ("android.sms.update.action".equals(action)) {
